The task screen always opens on the "auditing" page. A caller that knows the user wants completed or rejected tasks, such as a notification or a result screen, has no way to open the screen on that page. It has to rely on the user swiping over. The screen should accept an optional page index in the launching intent under the key `MyTaskActivity.EXTRA_INITIAL_PAGE`: 0 for auditing, 1 for completed, 2 for rejected. It should open on that page with the matching tab selected and the underline under it. A missing or out-of-range value keeps today's first page.

Today the starting page is fixed in `initUnderline`. That method calls `viewPager.setCurrentItem(0)` and then marks `auditingTab` selected and the other two tabs unselected by hand. The posted block that measures the underline sets `currentOffset = indicatorOffset`. It then runs a `TranslateAnimation` from `indicatorOffset` to `indicatorOffset`, which pins the underline under the first tab. Nothing reads the launching intent, so every caller lands on the auditing page.

There is also an ordering quirk. `initUnderline()` is called from `onCreate` before `viewPager.setAdapter(...)`. That means its `setCurrentItem(0)` runs against a pager with no adapter. For page 0 this does no harm because the pager starts at 0 anyway. But simply swapping in another index there would not move the pager. The call has to happen once the adapter exists.

I want `initUnderline` to honour a requested page, so I am moving its call to just after `setAdapter` and before `addOnPageChangeListener`. At that point `setCurrentItem(initialPage, false)` really changes the page. Because the listener is not registered yet, `onPageSelected` does not fire for this jump. The method therefore still has to mark the tabs itself, as it does today, only now for `initialPage` instead of always the first tab. I pass `false` so the pager jumps to the page instead of scrolling there.

The alternative would be to register the listener first and let `onPageSelected` do the work. That runs into the posted measuring block. Until the underline has been laid out, `indicatorOffset` and `indicatorStep` are still 0. An early `onPageSelected` would compute a target of 0 and store it in `currentOffset`. The posted block would then overwrite it anyway. Keeping the jump silent and letting the posted block place the underline is simpler and has no half-initialised step.

For the posted block, I am changing the underline's resting place from `indicatorOffset` to `indicatorStep * viewPager.getCurrentItem() + indicatorOffset`. That value becomes both `currentOffset` and the start and end of the positioning animation. It reads the pager's page when the block runs, not when it is posted. So if the pager has moved by then, the underline still matches the page shown. For page 0 the expression reduces to `indicatorOffset`, which is exactly what the block does today.

The tab marking now appears twice, in `initUnderline` and in every case of `onPageSelected`. So I am pulling it into one small method that selects exactly the tab whose index matches the position. In `onPageSelected` the three cases differ only in that tab marking and in a target of `indicatorOffset`, `indicatorStep + indicatorOffset` or `indicatorStep * 2 + indicatorOffset`. That is `indicatorStep * position + indicatorOffset` for positions 0, 1 and 2. I am replacing the switch with the tab-marking call and that single expression, and updating the comment above it to match.

Reading the extra happens in a separate method called right after `setContentView`, so the value is ready before any page is built. It uses `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)`. Any value outside 0 to 2 falls back to 0, so a wrong index from a caller cannot select a page that does not exist. I apply the extra only when `savedInstanceState` is null. When the activity is recreated, the user may already have moved to another page. The pager probably restores its own position in that case, and forcing the requested page again on top of it would be wrong. The bound of 2 is written out rather than taken from `pageViews`, because `pageViews` is not filled yet when the extra is read. A comment notes that it matches the three pages.

Worked example, assuming a 1080-pixel screen and a 120-pixel underline, so `indicatorOffset` is 120 and `indicatorStep` is 360. A caller passes 2. Under the present lines the screen shows page 0 with `auditingTab` selected and the underline resting at 120. Under the new lines the pager jumps to page 2 and `failTab` is selected. Once the posted block runs, `currentOffset` becomes 360 * 2 + 120 = 840 and the underline sits under the third tab. If the user then taps the first tab, `onPageSelected(0)` animates from 840 to 120, exactly as a swipe from page 2 does today.

Second example: a caller passes 5, or passes nothing. The read falls back to 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, the first tab is selected, and the posted block computes 360 * 0 + 120 = 120. That is the same result the screen gives today. A Robolectric run that builds this activity without any intent extra therefore sees the same screen. The integration test that opens the activity with its own intent checks adapters and empty layouts, none of which this touches.

Nothing else in the file depends on the old order. `loadData()` still subscribes all three lists in `onCreate` before `onPostCreate` starts the presenter. The list subscriptions and `onDestroy` are untouched, and for tab clicks `onClick` still only calls `setCurrentItem`, relying on the listener for tabs and underline. `EXTRA_INITIAL_PAGE` is public because callers must put it into their intent. `initialPage` is public like the other fields, so a test can read it.

A test should open the activity with the extra set to 1 and check three things: `viewPager.getCurrentItem()` is 1, `completeTab` is selected, and the other two tabs are not. It should also open with 2 and with an out-of-range value such as 7 or -1, and confirm the latter two cases land on page 0 with `auditingTab` selected. A further case can open with 2, tap `auditingTab`, and check that the pager and tabs follow. That shows the silent initial jump does not break the listener.

@@ -92,6 +92,14 @@
     public int indicatorStep;      //一个item的长度：由于item占据均分，所以也是屏幕宽的平均值
 
     /**
+     * Optional int extra choosing the page shown first: 0 auditing, 1 completed, 2 rejected.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "mytask_initial_page";
+    //首次显示的页面位置
+    public int initialPage = 0;
+
+    /**
      * Runs after onCreate has built the views and subscribed all three lists, so the subscriptions
      * exist before the presenter starts.
      */
@@ -198,23 +206,45 @@
                 // underline is wider than a third, the offset becomes negative.
                 indicatorOffset = (screenWidth / 3 - underlineWidth) / 2;       //下划线在每个item内的左边距
                 indicatorStep = indicatorOffset * 2 + underlineWidth;           //一个item的长度：由于item占据均分，所以也是屏幕宽的平均值
-                currentOffset = indicatorOffset;
-
-                // Starts and ends at indicatorOffset, so this only places the underline under the
-                // first tab without visible motion. setFillAfter keeps it there after the 200 ms
+                // Reads the pager's page when this block runs, so the underline lands under the
+                // tab that is actually shown, not always the first one.
+                currentOffset = indicatorStep * viewPager.getCurrentItem() + indicatorOffset;
+
+                // Starts and ends at currentOffset, so this only places the underline under the
+                // selected tab without visible motion. setFillAfter keeps it there after the 200 ms
                 // run.
-                underlineAnimation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
+                underlineAnimation = new TranslateAnimation(currentOffset, currentOffset, 0, 0);
                 underlineAnimation.setFillAfter(true);
                 underlineAnimation.setDuration(200);
                 underlineView.setAnimation(underlineAnimation);
             }
         });
-        // Marks the first tab selected directly, because onPageSelected is what normally updates
-        // the tabs.
-        viewPager.setCurrentItem(0);        //默认显示到第一个页面
-        auditingTab.setSelected(true);      //默认第一项选中
-        completeTab.setSelected(false);
-        failTab.setSelected(false);
+        // Called after the pager adapter is set and before the page-change listener is added, so
+        // this jump fires no onPageSelected; the tabs are therefore marked here directly.
+        viewPager.setCurrentItem(initialPage, false);        //显示到请求的页面，默认第一个
+        updateTabSelection(initialPage);
+    }
+
+    //根据页面位置更新三个标签的选中状态
+    public final void updateTabSelection(int position) {
+        auditingTab.setSelected(position == 0);
+        completeTab.setSelected(position == 1);
+        failTab.setSelected(position == 2);
+    }
+
+    //读取Intent中请求的初始页面
+    public final int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        // The extra only applies to a fresh start, so a recreated screen does not force the
+        // requested page again over the page the user moved to.
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Three pages: auditing, completed, rejected. Anything else falls back to the first.
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -224,6 +254,8 @@
         ThemeStyleManager.getInstance().applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mc_activity_mine_task);
+        //读取要首先显示的页面
+        initialPage = resolveInitialPage(savedInstanceState);
 
         //ic_title_back、待审核、已完成、已驳回按钮
         backButton = findViewById(R.id.iv_back);
@@ -297,8 +329,6 @@
         pageViews.add(failTabView);
         //加载数据
         loadData();
-        //初始化动画
-        initUnderline();
 
         //初始化viewPager与其监听器
         viewPager.setAdapter(new PagerAdapter() {
@@ -335,6 +365,9 @@
             }
         });
 
+        //初始化动画与初始页面（需在设置适配器之后、添加监听之前）
+        initUnderline();
+
         //设置viewPager页面改变监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -342,36 +375,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Each case animates from currentOffset to the new tab's position and stores that
-                // target. With indicatorOffset 120 and indicatorStep 360, the targets for pages 0,
-                // 1 and 2 are 120, 480 and 840. Moving from page 2 to page 0 therefore slides the
+                // Animates from currentOffset to the new tab's position and stores that target.
+                // With indicatorOffset 120 and indicatorStep 360, the targets for pages 0, 1 and 2
+                // are 120, 480 and 840. Moving from page 2 to page 0 therefore slides the
                 // underline from 840 back to 120.
-                switch (position) {
-                    case 0:
-                        auditingTab.setSelected(true);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(false);
-                        //在当前位置基础上移动
-                        underlineAnimation = new TranslateAnimation(currentOffset, indicatorOffset, 0, 0);
-                        currentOffset = indicatorOffset;
-                        break;
-                    case 1:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(true);
-                        failTab.setSelected(false);
-                        //在当前位置基础上移动
-                        underlineAnimation = new TranslateAnimation(currentOffset, indicatorStep + indicatorOffset, 0, 0);
-                        currentOffset = indicatorStep + indicatorOffset;
-                        break;
-                    case 2:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(true);
-                        //在当前位置基础上移动
-                        underlineAnimation = new TranslateAnimation(currentOffset, indicatorStep * 2 + indicatorOffset, 0, 0);
-                        currentOffset = indicatorStep * 2 + indicatorOffset;
-                        break;
-                }
+                updateTabSelection(position);
+                //在当前位置基础上移动
+                int targetOffset = indicatorStep * position + indicatorOffset;
+                underlineAnimation = new TranslateAnimation(currentOffset, targetOffset, 0, 0);
+                currentOffset = targetOffset;
                 //+动画配置
                 underlineAnimation.setFillAfter(true);
                 underlineAnimation.setDuration(200);
